A tagged meal loses its `totalWeightofMeal` value whenever it goes through a Parcel. This happens in the tagged meal list that is rebuilt when a result is passed between screens or restored. Every other JSON field survives the round trip. The weight quietly comes back null, so anything that shows or uses it after a screen change sees nothing.

The Parcel code also repeats the same null-aware integer block nine times on each side, which makes ordering mistakes easy.

The Parcel round trip should keep every JSON-backed field, including the weight. The integer handling should be defined once, so the read and write sides cannot drift apart.

The Parcel support in TaggedMeal has two halves that must agree field for field: the protected constructor that reads from a Parcel, and writeToParcel. Both walk the JSON-backed fields in declaration order, and both put `isShowLoader`, which is declared first, last.

Both halves skip `totalWeightofMeal`. The writer goes from `totalServing` straight to `mealCategory`, and the reader does the same. A meal whose JSON carried a weight therefore has that field set to null once the Parcel creates it again. Result rebuilds its `taggedMeals` list through `createTypedArrayList(TaggedMeal.CREATOR)`, so every meal in that list loses its weight whenever the list is parceled. That covers passing it in an Intent or a saved state Bundle.

The field is declared as Object on purpose. The server may send a number or a structured value under that key, and Gson keeps it in generic form. That is probably why it was left out: there is no typed write call for an arbitrary Object.

Parcel already has the generic pair for this, `writeValue` and `readValue`. The values Gson produces for an Object field are null, String, Double, Boolean, a list or a map of those, and `writeValue` handles every one of them, recursing into list elements and map keys and values.

I prefer that over changing the field's type or converting it to a string before writing. Changing the type would alter what Gson accepts from the server and what `getTotalWeightofMeal` returns. Stringifying would hand back a different type after a round trip than before it. With `writeValue`, a Double comes back as a Double and a map comes back as a map.

The one loss of fidelity is the concrete map class. Gson builds its own ordered map, and `readValue` gives back a plain HashMap. Code that only uses the Map interface sees the same keys and values, but iteration order is no longer guaranteed.

`readValue` takes a class loader. I pass TaggedMeal's own loader so that a Parcelable stored there by a caller can be found. I place the weight directly after `totalServing` on both sides, which keeps the JSON-backed fields in declaration order. `isShowLoader` stays last.

The other half of the work is the duplication. Each of the nine nullable Integers (`categoryNo`, `totalProtein`, `totalCarbs`, `totalFats`, `prepnTime`, `totalCalories`, `dietType`, `activeStatus`, `totalServing`) has a five-line read block and a six-line write block. Each block differs only in the field name. Inserting a new field into that wall of near-identical blocks is exactly where an off-by-one in ordering slips in.

I fold them into two private static helpers, `readNullableInt` and `writeNullableInt`. They keep the byte-level format unchanged: a byte 0 for null with nothing after it, or a byte 1 followed by the int. Each field then becomes one line on each side, and the read and write sequences line up visibly.

I considered `writeValue` for the Integers as well. It writes a type tag and handles null by itself, but it would change their encoding for no gain. The presence byte already works and is documented in the comments.

The Parcel format does change, because a value now sits between `totalServing` and `mealCategory`. That is acceptable only because both sides move together in this class. Parcels are not a persistence format. Anything written with the old layout is read back by the same build that wrote it, and saved instance state does not survive an app update anyway. Nothing on the server side sees this encoding; the JSON keys and annotations stay untouched.

Two examples make the difference concrete. Take a meal parsed from JSON with `"totalWeightofMeal": 250` and `"categoryNo": 4`.

- Today, the Parcel holds byte 1 then int 4 for `categoryNo`, no trace of the weight, and the recreated meal returns 4 and null.
- With the new lines, `categoryNo` is encoded byte for byte the same way. After `totalServing`'s presence byte, `writeValue` stores the Double 250.0. The recreated meal returns 4 and 250.0.
- For `"totalWeightofMeal": {"value": 250, "unit": "g"}`, today the map is dropped. Afterwards a HashMap comes back with "value" mapped to 250.0 and "unit" to "g".
- A meal whose weight is null writes a null value and reads back null, as it does now.

The edge case worth calling out is the public `setTotalWeightofMeal(Object)`. A caller could store an arbitrary object that Parcel cannot marshal, and `writeValue` would then throw from `writeToParcel`. Before, such a value was silently dropped. Nothing in the program is known to do that; the field appears to be filled only by Gson. I document the restriction on the field rather than guard it, because a guard would bring back the silent loss this work removes.

The comments need matching updates:
- The header block comment should mention the weight and the shared helpers.
- The constructor's ordering comment should point at the helper pair.
- The writeToParcel comment should say every JSON field is now written.
- The field doc on `totalWeightofMeal` should describe how it round-trips.

The remark that all nine null Integers contribute nine zero bytes and no ints stays true. The `categoryNo` presence-byte comment also stays accurate, since the helper writes the same bytes.

A test should build a TaggedMeal with every field set, including a Double weight and a map weight. It should write the meal to a Parcel, rewind it with `setDataPosition(0)`, rebuild it through CREATOR, and compare every getter. That round trip pins the ordering.

A second case should leave all nullable Integers and the weight null and confirm they come back null. A third should set a mix of null and present Integers, so a misplaced helper call would show up as shifted values, and check that `isShowLoader` still carries its boolean after the weight.

@@ -3,9 +3,9 @@
  * ids, media, nutrition totals, preparation time, serving count and status codes, plus a UI
  * loading flag. The public no-argument constructor builds an empty entry with the flag false. The
  * protected Parcel constructor rebuilds an entry from the exact sequence writeToParcel emits.
- * Strings go as strings, media and the flag as nested Parcelables, and the ingredient category ids
- * as a string list. Every nullable Integer goes as a presence byte followed by an int only when
- * present.
+ * Strings go as strings, media and the flag as nested Parcelables, the ingredient category ids
+ * as a string list, and the meal weight as a generic Parcel value. Every nullable Integer goes as
+ * a presence byte followed by an int only when present, through one shared pair of helpers.
  */
 package com.evneDex.data.model.recipelib;
 
@@ -84,7 +84,10 @@
     private Integer totalServing;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives under this key in its generic
-     * form, such as a Double for a number or a map for an object.
+     * form, such as a Double for a number or a map for an object. It is parceled with writeValue
+     * and rebuilt by readValue, so a number comes back as a Double and an object as a map. A value
+     * set through the setter must be a type Parcel can write generically, such as a string, boxed
+     * number, boolean, list, map or Parcelable; anything else makes writeToParcel throw.
      */
     @Expose
     @SerializedName("totalWeightofMeal")
@@ -109,62 +112,29 @@
 
     /**
      * Order must match writeToParcel exactly, because a Parcel is a flat stream with no field
-     * names. Inserting or dropping one read shifts every value after it.
+     * names. Inserting or dropping one read shifts every value after it. Nullable Integers go
+     * through readNullableInt, the mirror of writeNullableInt, so their format lives in one place.
      */
     protected TaggedMeal(Parcel in) {
         mainTagTitle = in.readString();
         // Presence byte: 0 means categoryNo was null and no int follows; otherwise an int follows,
         // so a categoryNo of 4 arrives as byte 1 then int 4.
-        if (in.readByte() == 0) {
-            categoryNo = null;
-        } else {
-            categoryNo = in.readInt();
-        }
+        categoryNo = readNullableInt(in);
         categoryId = in.readString();
         mealName = in.readString();
         media = in.readParcelable(Medium.class.getClassLoader());
-        if (in.readByte() == 0) {
-            totalProtein = null;
-        } else {
-            totalProtein = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalCarbs = null;
-        } else {
-            totalCarbs = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalFats = null;
-        } else {
-            totalFats = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            prepnTime = null;
-        } else {
-            prepnTime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalCalories = null;
-        } else {
-            totalCalories = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dietType = null;
-        } else {
-            dietType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            activeStatus = null;
-        } else {
-            activeStatus = in.readInt();
-        }
+        totalProtein = readNullableInt(in);
+        totalCarbs = readNullableInt(in);
+        totalFats = readNullableInt(in);
+        prepnTime = readNullableInt(in);
+        totalCalories = readNullableInt(in);
+        dietType = readNullableInt(in);
+        activeStatus = readNullableInt(in);
         tagsId = in.readString();
         ingredCategoryId = in.createStringArrayList();
-        if (in.readByte() == 0) {
-            totalServing = null;
-        } else {
-            totalServing = in.readInt();
-        }
+        totalServing = readNullableInt(in);
+        // Written right after totalServing; the class loader lets a Parcelable stored here be found.
+        totalWeightofMeal = in.readValue(TaggedMeal.class.getClassLoader());
         mealCategory = in.readString();
         id = in.readString();
         tagName = in.readString();
@@ -329,72 +299,30 @@
     /**
      * Writes each field in the order the Parcel constructor reads it. If all nine nullable
      * Integers are null, they contribute nine zero bytes and no ints; each present one adds a 1
-     * byte plus its int.
+     * byte plus its int. Every JSON-backed field is written, including totalWeightofMeal, so none
+     * is lost on a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mainTagTitle);
-        if (categoryNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(categoryNo);
-        }
+        writeNullableInt(dest, categoryNo);
         dest.writeString(categoryId);
         dest.writeString(mealName);
         // writeParcelable stores the Medium class name alongside its data, which is why the reader
         // needs Medium's class loader to rebuild it.
         dest.writeParcelable(media, flags);
-        if (totalProtein == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalProtein);
-        }
-        if (totalCarbs == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalCarbs);
-        }
-        if (totalFats == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalFats);
-        }
-        if (prepnTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(prepnTime);
-        }
-        if (totalCalories == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalCalories);
-        }
-        if (dietType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dietType);
-        }
-        if (activeStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(activeStatus);
-        }
+        writeNullableInt(dest, totalProtein);
+        writeNullableInt(dest, totalCarbs);
+        writeNullableInt(dest, totalFats);
+        writeNullableInt(dest, prepnTime);
+        writeNullableInt(dest, totalCalories);
+        writeNullableInt(dest, dietType);
+        writeNullableInt(dest, activeStatus);
         dest.writeString(tagsId);
         dest.writeStringList(ingredCategoryId);
-        if (totalServing == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalServing);
-        }
+        writeNullableInt(dest, totalServing);
+        // Generic value: Gson's Double, String, Boolean, list or map form is written with its type.
+        dest.writeValue(totalWeightofMeal);
         dest.writeString(mealCategory);
         dest.writeString(id);
         dest.writeString(tagName);
@@ -407,6 +335,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a nullable Integer in the format writeNullableInt produces: a presence byte, 0 for
+     * null, followed by an int only when the byte is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the
+     * int only when it is present, so a value of 4 goes out as byte 1 then int 4.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
